The bottom ad pool can jam for the rest of the process. A fill pass moves from one configured position to the next only when the current ad request reports loaded or failed. If a request never reports back, the pass stays "in progress" forever. Every later load attempt is then skipped, and the retry cycle never starts again.

A request that stays silent for too long should count as a failure, so the pass can move on and the normal retry logic can run. A reply that arrives after that point must not push the pass forward a second time.

The pool works as a chain of asynchronous requests. `loadPool` flattens the success and error config items into one list and hands it to `setPoolItems`. That method sets `hasPoolItems` to true and calls `requestAds`. `requestAds` takes the first item. If the position type still needs fill, it increments the in-flight count for that type, builds an `XYAdHandler` with an `AdListener2`, starts the load and removes the item from the list. The only way forward from there is one of the two listener callbacks. Each of them decrements the count through `decrementCountFor` and calls `setPoolItemsFor` with the remaining items.

That means progress depends entirely on the handler calling back. If neither `onAdLoaded` nor `onAdFailed` ever fires, `hasPoolItems` stays true. `isPending()` then keeps returning true, and every later `loadPool` returns early at the "already has a task" check. The end-of-pass step `retryOrReset` is reached only through `setPoolItems` with an empty list, so it never runs and no 30-second retry is ever scheduled. The in-flight count in `adCounts` for that type also stays raised by one.

Here is a concrete case. Take a single success item of type 1 with `minCacheAdCount` 2 and nothing cached. `applyConfig` gives `maxRetry` = max(2, 2 + 2) = 4. `needsFill(1)` sees 0 < 2, and `isFilled` sees an in-flight count of 0, so a request goes out and `adCounts["1"]` becomes 1. If that request goes silent, the pool is stuck for the rest of the process: `fetchConfig` from the cache side keeps landing in `loadPool`, and `loadPool` keeps bailing out. With a timeout, after `requestTimeout` milliseconds (60000 by default) the request is treated as failed. `adCounts["1"]` drops back to 0 and `setPoolItems` receives the now-empty list, so `hasPoolItems` becomes false. `retryOrReset` then finds `needsFill(1)` still true (0 < 2). `scheduleRetry` moves the counter to 1, which is below 4, so a retry is scheduled 30 seconds later, exactly as if the request had reported a failure.

Whatever the timeout does, it has to be safe against the callback that arrives afterwards. Handlers that go quiet often do answer eventually. If both the timeout and a late callback each called `decrementCount` and `setPoolItems`, the count would be decremented twice. Worse, the same remaining list would be advanced twice. `requestAds` mutates that shared `LinkedList`, and two continuations could start parallel request chains over the same items. So every request gets one `AtomicBoolean` that records whether it has been settled. Whichever of the two listener callbacks or the timeout first wins `compareAndSet(false, true)` does the decrement and the continuation. Anything that comes later is ignored.

I am putting that rule into one method, `finishRequest`. Both callbacks and the timeout go through it. It also removes the duplicated decrement-then-continue code from the two callbacks. To keep the existing pattern of anonymous callbacks going through a static helper, I add `finishRequestFor` next to `decrementCountFor` and `setPoolItemsFor`. I leave those two helpers in place because they are public and cost nothing to keep. The callbacks keep their `super` calls and their message lines. Only the direct decrement and continuation move into the guarded path. `finishRequest` returns whether this call actually settled the request, so the timeout path can tell whether it did anything.

The timeout itself is scheduled with `TaskExecutor.schedule`, the same call `scheduleDelayed` already uses with a method reference and a delay. A no-argument lambda fits that call the same way `this::onDelayElapsed` does. I schedule it right after `items.remove(item)`. At that point the remaining list is exactly what the callbacks would continue with. If the handler already answered synchronously inside `loadAd`, the flag is already set and the timeout does nothing.

I considered a coarser fix: recording when the pass last made progress and having `loadPool` clear `hasPoolItems` when it looks stale. That only helps when something else happens to call `loadPool`. It would also leave the in-flight count raised. And it would still let a late callback continue a pass that had been thrown away, running alongside a fresh one. A per-request deadline fixes the actual cause, which is one request that never finishes, and the settled flag deals with late replies.

I also considered having the timeout just call `decrementCountFor` and `setPoolItemsFor` the same way the callbacks used to. Without a shared guard, that is exactly the double-advance problem described above, so the guard is not optional.

The length of the wait is a plain public field, `requestTimeout`, declared after `hasPoolItems` among the same fields as `maxRetry`. A value of zero or less turns the deadline off. In that case `scheduleRequestTimeout` returns without scheduling anything, and behaviour is exactly what it is today, except that callbacks now pass through the guard. For a single callback the guard always succeeds. I chose 60 seconds so that a slow network or a slow ad source is still given room. The 30-second retry delay and the retry cap are untouched.

A timed-out request counts as a failure for the pass, nothing more. The retry counter moves only through `scheduleRetry`, as it does today. So a position that keeps timing out ends up at `maxRetry` and resets the counter, just like one that keeps failing. If the late reply turns out to be a success and the ad still ends up cached, which is probably what the handler does with the `PoolItemWrapper`, then `getAdCount` will see it on the next pass. `needsFill` will skip the type, so nothing is over-requested.

On threads: the continuation after a timeout runs wherever `TaskExecutor` runs its tasks. That is no new exposure, because `onDelayElapsed` already calls `fetchConfig`, then `loadPool`, then `setPoolItems` from that same executor. The count map is already protected by the read-write lock, and the settled flag ensures only one thread advances a given list.

A test should pin down several cases. First, a handler that never calls back: `isPending()` must become false after the timeout, `adCounts` for the type must return to 0, and a retry must be scheduled when the type is still under its minimum. Second, a handler that calls back after the timeout: the count must not go below where the timeout left it, and `setPoolItems` must not run a second time for that list. Third, a handler that calls back before the timeout: the later timeout must be a no-op. Finally, a non-positive `requestTimeout` must leave the current behaviour unchanged.

Nothing that other parts of the program call changes. `fetchConfig` and `canShowAd` keep their signatures and results. The only thing callers can observe is that a silent request now releases the pool after the timeout instead of blocking it for good.

@@ -41,6 +41,7 @@
     public int maxRetry = 2; // 最大重试次数(至少为 本地配置最大MinCacheAdCount + 2)
     public final Map<String, Integer> adCounts = new HashMap<>();// 每个广告位类型正在请求的广告数量
     public final AtomicBoolean hasPoolItems = new AtomicBoolean();// 是否存在任务
+    public long requestTimeout = 60 * 1000L; // 单个广告请求的超时时间(ms)，超时未回调视为失败，<=0 表示不启用
 
     /**
      * 供匿名回调调用：减少计数
@@ -54,6 +55,14 @@
      */
     public static void setPoolItemsFor(AdPoolManager manager, List items) {
         manager.setPoolItems(items);
+    }
+
+    /**
+     * 供匿名回调调用：结束一次请求（回调与超时只有先到者生效），并继续处理剩余配置项
+     */
+    public static boolean finishRequestFor(AdPoolManager manager, AtomicBoolean settled, String positionKey,
+                                           List items) {
+        return manager.finishRequest(settled, positionKey, items);
     }
 
     /**
@@ -148,7 +157,7 @@
     }
 
     /**
-     * 取第一个配置项，未填满则请求广告，否则跳过并处理剩余配置项
+     * 取第一个配置项，未填满则请求广告（超时未回调视为失败），否则跳过并处理剩余配置项
      */
     public final void requestAds(List<BottomAdPoolConfigItem> items) {
         final BottomAdPoolConfigItem item = items.get(0);
@@ -160,6 +169,8 @@
         final boolean needsFill = needsFill(positionType);
         if (needsFill && !isFilled(positionKey, positionType)) {
             incrementCount(positionKey);
+            // 每次请求只能结束一次：成功、失败回调与超时，先到者生效
+            final AtomicBoolean settled = new AtomicBoolean();
             // 开始请求
             XYAdRequest request = new XYAdRequest(positionId);
             XYAdHandler handler = new XYAdHandler(AppBootstrap.getApplicationSafe(), request, new AdContainer(),
@@ -167,26 +178,26 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            decrementCountFor(AdPoolManager.this, positionKey);
                             SecureString.get("");
                             String message = SecureString.get("") + positionId
                                     + SecureString.get("") + positionType;
-                            setPoolItemsFor(AdPoolManager.this, items);
+                            finishRequestFor(AdPoolManager.this, settled, positionKey, items);
                         }
 
                         @Override
                         public void onAdFailed(String msg) {
                             super.onAdFailed(msg);
-                            decrementCountFor(AdPoolManager.this, positionKey);
                             SecureString.get("");
                             String message = SecureString.get("") + positionId
                                     + SecureString.get("") + positionType;
-                            setPoolItemsFor(AdPoolManager.this, items);
+                            finishRequestFor(AdPoolManager.this, settled, positionKey, items);
                         }
                     });
             PoolItemWrapper itemWrapper = new PoolItemWrapper(item);
             handler.loadAd(itemWrapper);
             items.remove(item);
+            // 回调丢失时避免任务一直处于进行中
+            scheduleRequestTimeout(settled, positionKey, items);
             String startMessage = SecureString.get("") + positionId
                     + SecureString.get("") + positionType;
         } else {
@@ -226,6 +237,41 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * 结束一次广告请求：只有第一次调用生效，减少计数并继续处理剩余配置项；
+     * 超时后迟到的回调（或回调后到期的超时）直接忽略，避免重复推进同一任务
+     *
+     * @param settled     该次请求是否已结束
+     * @param positionKey 广告位类型
+     * @param items       剩余配置项
+     * @return 本次调用是否生效
+     */
+    public final boolean finishRequest(AtomicBoolean settled, String positionKey,
+                                       List<BottomAdPoolConfigItem> items) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        decrementCount(positionKey);
+        setPoolItems(items);
+        return true;
+    }
+
+    /**
+     * 请求超时后按失败处理，继续处理剩余配置项；超时时间 <=0 时不启用
+     *
+     * @param settled     该次请求是否已结束
+     * @param positionKey 广告位类型
+     * @param items       剩余配置项
+     */
+    public final void scheduleRequestTimeout(final AtomicBoolean settled, final String positionKey,
+                                             final List<BottomAdPoolConfigItem> items) {
+        final long timeout = requestTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        TaskExecutor.schedule(() -> finishRequest(settled, positionKey, items), timeout);
     }
 
     // ------------------------------------------------ helper ------------------------------------------------
